Tapping a challenge button while an earlier challenge check is still waiting for the server sends another request. This happens whether the same row is tapped twice or a second friend's row is tapped. The first answer then hides the loading indicator while the second is still pending. If both checks succeed, the opponent screen opens twice, and the stored friend and challenge ids end up from whichever answer came last. While a check is pending, further challenge taps in the list should be ignored. That way each tap sequence produces at most one check and one opponent screen.

Today every tap on a row's btn_challenge calls CheckFriend with that row's fid, and CheckFriend does the same work each time. It shows the shared indicator, builds a client, and enqueues a new challenge check. Nothing remembers that a check is already running. The call returns at once, so the user can tap again long before the first answer arrives, and with 80-second timeouts that window can be long.

Several things follow from the duplicate requests. The first callback hides avi even though another request is still open, so the screen looks idle while work is pending. Each success branch writes "friendids" and "frrcids" and then starts ChallengeOpponentActivity. Two successes therefore open two opponent screens. The first of those screens probably reads preferences that the second answer has already overwritten, or is about to.

Here is a concrete case. The user taps the row with fid "12" and, before it answers, the row with fid "34". Under the present lines both requests go out. If both come back with status "success", the preferences end with the fid and frcid of whichever answer came last, and two ChallengeOpponentActivity screens are started. Under the new lines the second tap finds a check pending and returns without touching anything. Only the request for "12" is sent, and one screen opens with "12" and its frcid stored.

I want a single boolean on the adapter, checkInProgress. CheckFriend sets it before it shows the indicator. It is cleared wherever the check ends. If it is already set when CheckFriend is entered, the method returns immediately and leaves the indicator alone, which is fine because the indicator is still showing for the pending check.

The flag lives on the adapter rather than on any one row. The indicator is shared by the whole screen, and the problem is just as real across two different rows as on one.

The code suggests another route: disabling btn_challenge in the holder while the call runs. That would only block the tapped row. It would also fight with view recycling: onBindViewHolder reuses holders for other friends, so a disabled button could show up on an unrelated row, or be re-enabled by a rebind while the request is still out.

No locking is needed. The CheckFriend comment already relies on Retrofit delivering the enqueue callbacks on the main thread, and taps arrive on the main thread too. So reading and writing the flag cannot interleave. I will say so in that comment, and add that a pending check makes the call a no-op.

There are three places where a check ends, and each has to clear the flag.

- **No network.** The no-network branch never enqueues anything and no callback will ever come, so it clears the flag right next to avi.hide().
- **onResponse.** The flag is cleared at the top, before any branching. The success check calls response.body().getStatus() outside any try. If that throws, or if startActivity throws, the flag has still been reset, and the adapter does not stay locked for the rest of its life. Resetting it before startActivity causes no race, because no tap can be handled between the reset and the start on the same thread.
- **onFailure.** The flag is cleared first thing, which covers timeouts and connection errors.

One edge remains. Something could throw between setting the flag and enqueueing, while the client or Retrofit instance is being built. That code already runs unguarded today, and any exception there would escape the click handler. With a fixed base URL it probably does not happen, so I am not adding handling for it.

A few comments become false and need mending. The field comment on avi says CheckFriend shows it on each tap; it will now show it only when a check actually starts. The onClick comment gets a note that CheckFriend may ignore the tap. The no-network comment gains a line explaining why the flag is cleared there. The new field gets a short comment explaining what it guards.

Callers are unaffected. SelectFriendActivity still builds the adapter with the same three constructor arguments, and nothing public changes. If that screen creates a fresh adapter while a check is pending, the new adapter starts with the flag clear and could send a second request. That is probably acceptable, because a replaced list is a new interaction, but it still has to be checked against how that screen refreshes.

A test should pin down four things, with a mocked call that does not answer until released:

- Two rapid calls to CheckFriend, via the button listeners, enqueue exactly one request.
- After onResponse or onFailure runs, a further tap enqueues a new request.
- With no network, a first tap does not block a second one.
- A success answer starts ChallengeOpponentActivity once and stores the fid of the first tap.

@@ -48,10 +48,16 @@
 public class FriendOnlineAdapter extends RecyclerView.Adapter<FriendOnlineAdapter.ContactViewHolder> {
     private Context myContext;
     /**
-     * Loading indicator owned by the hosting screen; CheckFriend shows it on each tap, and each
-     * result branch hides it again.
+     * Loading indicator owned by the hosting screen; CheckFriend shows it when it starts a check,
+     * and each result branch hides it again.
      */
     private AVLoadingIndicatorView avi;
+    /**
+     * True from the moment CheckFriend starts a request until that request ends. While it is set,
+     * further challenge taps on any row are ignored, so only one check is pending at a time and
+     * the shared indicator is hidden only when that check has finished.
+     */
+    private boolean checkInProgress = false;
     private ArrayList<OnlineFrienListResponse.Friends> data;
     public FragmentManager fragmentManager;
 
@@ -79,7 +85,8 @@
             @Override
             public void onClick(View view) {
                 // Only the bound row's fid comes from the list; every other request value is read
-                // from shared preferences inside CheckFriend.
+                // from shared preferences inside CheckFriend. CheckFriend ignores the tap while an
+                // earlier check is still pending.
                 CheckFriend(data.get(position).getFid());
             }
         });
@@ -115,13 +122,23 @@
     /**
      * Runs the challenge check for one fid asynchronously: it returns at once, and results arrive
      * in the enqueue callbacks, which Retrofit on Android delivers on the main thread, so the
-     * dialogs and startActivity can run there directly.
+     * dialogs and startActivity can run there directly. Taps and callbacks therefore share one
+     * thread, and checkInProgress needs no further synchronisation. If a check is still pending,
+     * the call returns without doing anything.
      */
     private void CheckFriend(final String fid) {
+        if (checkInProgress) {
+            // The earlier tap's request has not answered yet; sending another would let its
+            // result hide the indicator early and could open the opponent screen twice.
+            return;
+        }
+        checkInProgress = true;
         avi.show();
         // With no network the indicator is shown and hidden at once, and no request or message
-        // follows, so the tap has no visible result.
+        // follows, so the tap has no visible result. No callback will run, so the flag is
+        // cleared here.
         if (!AppUtils.isNetworkAvailable(myContext)) {
+            checkInProgress = false;
             avi.hide();
 
         } else {
@@ -153,6 +170,9 @@
             call.enqueue(new Callback<ChallengeRequestCheckResponse>() {
                 @Override
                 public void onResponse(Call<ChallengeRequestCheckResponse> call, Response<ChallengeRequestCheckResponse> response) {
+                    // Cleared before any branch runs, so that even a branch that throws leaves the
+                    // adapter ready for the next tap.
+                    checkInProgress = false;
                     // isSuccessful is true only for HTTP codes 200 to 299; only then is the body's
                     // status string compared, ignoring case.
                     if (response.isSuccessful()) {
@@ -224,6 +244,8 @@
 
                 @Override
                 public void onFailure(Call<ChallengeRequestCheckResponse> call, Throwable t) {
+                    // The request is over, so a new tap may start another check.
+                    checkInProgress = false;
                     try {
                         avi.hide();
                         new PromptDialog(myContext)
